Failures on the incoming-call path disappear without a trace. Exceptions from starting the call, opening the call screen, ringing, media keys and the notification buttons are often swallowed, or logged with no cause at all. Worse, some failure paths leave the service alive and possibly ringing. This happens when there is no call controller, or when ending the call fails, for example when notifications are disabled or when the caller taps Reject or Answer. Every such failure should be logged with where it happened and why. When the call cannot be ended through the library, the service should stop ringing and stop itself.

The service catches exceptions in many places and handles almost all of them the same way: it drops them. The outer catch in startCall hangs up and terminates but never records why the call failed, and the hang-up itself sits in a `catch (Throwable ignored)`. The delayed send of the call activity in showCallScreen does the same with endCall. startRinging wraps its whole body in `catch (Throwable ignored)`, stopRinging ignores failures to stop the ringtone and cancel the vibrator, and onKeyEvent ends in `catch (Exception ignored)`. Where something is logged, as in handleNotificationAction, the message is only the place, for example "handleNotificationAction: ACTION_END_CALL", with no exception text. In onCallEnded the only log line is `e.toString()` with no context.

The logging gap is one problem. The other is that some paths leave the service running. In the notifications-disabled branch of showCallScreen, startRinging has already run at the top of the method. The code then calls endCall on the controller and calls terminate() only if endCall throws. If getController() returns null, nothing is called at all: no endCall, no terminate. The phone can keep ringing with nothing on screen and nothing that will ever stop it. A successful endCall is fine, because the library should then report the end through onCallEnded, and that stops the ringing and finishes the call. A null controller gives no such callback.

The Reject button has the same shape. ACTION_END_CALL calls hangUp only when the controller is non-null, and swallows an exception. With no controller, or a failing hangUp, tapping Reject does nothing visible, and the incoming-call notification with its Reject button stays up. The Accept button is worse. With a null controller it skips answer(), still opens the activity and still logs "sSipCallAnswer". If answering throws, the catch tries hangUp and then does nothing more, even when that hang-up also fails.

To fix this I want one rule that every path can follow. When the service asks the library to end the call and that request actually reaches a controller, the library's callback takes over. When it does not reach one, because the controller is null or the call throws, the service has to clean up itself with terminate(), which already stops the ringing before stopSelf. So I will add a private helper, requestCallEnd. It takes a location string and a flag choosing hangUp or endCall, logs the null-controller case and any throwable, and returns whether the request went through. The current copies of "get connection, get controller, call if non-null, ignore Throwable" in startCall, showCallScreen and the Accept branch all collapse into it. I also move getServiceConnection() inside the try, so a failure there is caught too. Before, it ran outside the try.

Next to it goes logFailure(where, cause), a small static helper. It writes `where + ": " + cause` through the same `Logger.log("VoIP", ...)` call the file already uses, and it substitutes a fixed text when the cause is null. I keep the "VoIP" tag so nothing reading these logs needs to change. A plain static method is also reachable from the anonymous callback in callStateListener.

I considered terminating unconditionally after every end request, as startCall's catch and the delayed showCallScreen catch already do. I keep those two as they are: they were already terminating, and a service that failed to start or failed to show its screen should go away regardless. The Reject, Accept-failure and notifications-disabled paths are different. There the controller may well succeed, and then the library's onCallEnded or onCallRejected should run its own finish path. Stopping the service first would cut that short. So these paths terminate only when requestCallEnd returns false.

On Accept, a null controller now throws an IllegalStateException inside the existing try. That sends it down the same catch as a failing answer(): the failure is logged with its cause, the activity is not opened, and "sSipCallAnswer" is not logged for a call that was never answered. In that catch, requestCallEnd will also see no controller and return false, so the service terminates. When the activity PendingIntent is cancelled after a successful answer, the code still falls back to showOngoingCallNotification, but the cancellation is now logged.

On Reject, I drop the try/catch/finally, because requestCallEnd can no longer throw. The reject analytics still runs afterwards, and the state is still read after the hang-up, so the existing comment about not counting a hang-up of an answered call as a reject stays true.

In onCallEnded, unregistering the media key handler and logging "sSipCallFinish" share one try today. A failure in unregister therefore also skips the analytics event. Splitting them into two tries, each with its own message, keeps both independent. The comment describing the shared block has to be rewritten to match. finishCallFromListener still runs either way.

In startCall, the early exit when the state is not 5 is a real outcome that currently leaves no record. I read the state once into a local and log it before terminating. For a call that was answered elsewhere, with state 6 when startCall runs, today's code terminates silently. The new code logs "startCall: call is no longer ringing (state 6)" and then terminates exactly as before. The outer catch now logs the exception before hanging up. The cancelled-PendingIntent catch logs before falling back to showCallScreen(false).

In startRinging, the vibration failure and the outer catch now log instead of ignoring. A null default ringtone, which the code already tolerates by storing null, gets its own log line, because otherwise a call that rings silently looks identical to a working one. stopRinging logs failures to stop the ringtone or cancel the vibrator. onKeyEvent logs instead of discarding. I leave the attachBaseContext fallback alone: logging that early in the service's life is not clearly safe, and the fallback already keeps the service working.

Here is a concrete case. Notifications are disabled, the screen is unlocked, the app has mic permission, and the controller is null when showCallScreen(false) runs. Today startRinging starts the ringtone and vibration, the else branch finds no controller, and the method returns with the phone still ringing. With the change, the log shows "showCallScreen: notifications are disabled, ending the call" and then "showCallScreen: no call controller to end the call". requestCallEnd returns false, and terminate() stops the ringing and the service. If the controller is present and endCall succeeds, behaviour is as today: no terminate here, and the library's callback finishes the call.

The part a caller could notice is showCallScreen(false) in that notifications-disabled case. It now stops the service when there is no controller, where before it left the service running. The activity's calls pass true or false and keep compiling unchanged. VoIpCallService.instance becomes null after onDestroy just as it does for any other terminate. The Reject and Accept buttons likewise now stop the service when they cannot reach a controller.

A test should pin down these cases. With a null controller and notifications disabled, showCallScreen(false) should stop the service. ACTION_END_CALL with a null controller should stop the service. ACTION_ACCEPT_CALL with a null controller should neither open the activity nor log the answer event. When the state is 6 at startCall, the service should still stop as before. Every other result, analytics event name and return value, including START_NOT_STICKY from onStartCommand, stays as it is.

@@ -86,13 +86,18 @@
             getHandler().post(() -> {
                 stopRinging();
 
-                // Unregistering and analytics share one try block, so a failure in either is only
-                // logged and finishCallFromListener still runs.
+                // Unregistering and analytics each have their own try block, so a failure in one
+                // is logged with where it happened, does not skip the other, and
+                // finishCallFromListener still runs.
                 try {
                     CallRegistry.Companion.getMediaKeyHandler().unregister(VoIpCallService.this);
+                } catch (Exception e) {
+                    logFailure("onCallEnded: unregistering media keys failed", e);
+                }
+                try {
                     Analytics.getInstance().logEvent("sSipCallFinish");
                 } catch (Exception e) {
-                    Logger.log("VoIP", e.toString());
+                    logFailure("onCallEnded: logging the call finish failed", e);
                 }
 
                 finishCallFromListener();
@@ -146,7 +151,9 @@
             callStartTime = System.currentTimeMillis();
             callStartElapsedTime = SystemClock.elapsedRealtime();
             // State 5: incoming call still ringing; state 6: call answered
-            if (CallStates.getState(getServiceConnection().getController()) != 5) {
+            int state = CallStates.getState(getServiceConnection().getController());
+            if (state != 5) {
+                Logger.log("VoIP", "startCall: call is no longer ringing (state " + state + ")");
                 terminate();
                 return;
             }
@@ -163,19 +170,17 @@
                 extras.putInt("EXTRA_STATE", CallStates.getState(getServiceConnection().getController()));
                 VoIpCallActivity.Companion.createPendingIntent(this, extras).send();
             } catch (PendingIntent.CanceledException e) {
+                logFailure("startCall: call activity could not be opened", e);
                 showCallScreen(false);
             }
 
             Analytics.getInstance().logEvent("sSipIncomingCall");
 
         } catch (Exception e) {
-            CallServiceConnection connection = getServiceConnection();
-            try {
-                CallController controller = connection.getController();
-                if (controller != null)
-                    controller.hangUp();
-            } catch (Throwable ignored) {
-            }
+            // The cause is logged before the call is hung up, so a call that never showed up
+            // leaves a trace of why.
+            logFailure("startCall", e);
+            requestCallEnd("startCall", true);
             terminate();
         }
     }
@@ -193,6 +198,37 @@
     private void terminate() {
         stopRinging();
         stopSelf();
+    }
+
+    /**
+     * Logs a failure on the call path together with the place it happened, so that a failed call
+     * leaves a trace instead of disappearing silently.
+     */
+    private static void logFailure(String where, Throwable cause) {
+        Logger.log("VoIP", where + ": " + (cause == null ? "unknown error" : cause.toString()));
+    }
+
+    /**
+     * Asks the library to end the call with hangUp or endCall. Returns false when there is no
+     * controller or the request throws; the library will then not report the end, so the caller
+     * has to clean up on its own.
+     */
+    private boolean requestCallEnd(String where, boolean hangUp) {
+        try {
+            CallController controller = getServiceConnection().getController();
+            if (controller == null) {
+                Logger.log("VoIP", where + ": no call controller to end the call");
+                return false;
+            }
+            if (hangUp)
+                controller.hangUp();
+            else
+                controller.endCall();
+            return true;
+        } catch (Throwable e) {
+            logFailure(where + ": ending the call failed", e);
+            return false;
+        }
     }
 
     /**
@@ -218,30 +254,21 @@
                         extras.putInt("EXTRA_STATE", CallStates.getState(getServiceConnection().getController()));
                         VoIpCallActivity.Companion.createPendingIntent(this, extras).send();
                     } catch (Exception e) {
-                        CallServiceConnection connection = getServiceConnection();
-                        try {
-                            CallController controller = connection.getController();
-                            if (controller != null)
-                                controller.endCall();
-                        } catch (Throwable ignored) {
-                        }
+                        logFailure("showCallScreen: call activity could not be opened", e);
+                        requestCallEnd("showCallScreen", false);
                         terminate();
                     }
                 }, 500);
             } else {
                 // With notifications turned off, the call cannot be shown at all, so it is ended
-                // instead.
+                // instead. If there is no controller or ending fails, the library will not report
+                // the end, so the service stops ringing and terminates itself.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     updateNotificationForState();
                 } else {
-                    CallServiceConnection connection = getServiceConnection();
-                    try {
-                        CallController controller = connection.getController();
-                        if (controller != null)
-                            controller.endCall();
-                    } catch (Throwable e) {
+                    Logger.log("VoIP", "showCallScreen: notifications are disabled, ending the call");
+                    if (!requestCallEnd("showCallScreen", false))
                         terminate();
-                    }
                 }
             }
         }
@@ -283,6 +310,8 @@
 
                 if (newRingtone != null)
                     newRingtone.play();
+                else
+                    Logger.log("VoIP", "startRinging: no default ringtone available");
                 // Stored even when null, so a later call tries again to get a ringtone.
                 ringtone = newRingtone;
 
@@ -295,12 +324,15 @@
                             // pattern starts.
                             v.cancel();
                             v.vibrate(vibratePattern, 2);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable e) {
+                            logFailure("startRinging: vibration failed", e);
                         }
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // The call goes on without sound; the cause is logged so a silent ring can be traced.
+            logFailure("startRinging", e);
         }
     }
 
@@ -309,7 +341,8 @@
         if (ringtone != null) {
             try {
                 ringtone.stop();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logFailure("stopRinging: ringtone could not be stopped", e);
             }
         }
 
@@ -318,7 +351,8 @@
         if (v != null) {
             try {
                 v.cancel();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logFailure("stopRinging: vibration could not be cancelled", e);
             }
         }
     }
@@ -422,9 +456,12 @@
         switch (action) {
             case ACTION_ACCEPT_CALL:
                 try {
+                    // Without a controller the call cannot be answered, so this is treated as a
+                    // failure and neither the activity nor the answer event follows.
                     CallController controller = getServiceConnection().getController();
-                    if (controller != null)
-                        controller.answer();
+                    if (controller == null)
+                        throw new IllegalStateException("no call controller to answer with");
+                    controller.answer();
 
                     // After answering, the activity is opened with the new state. If that
                     // PendingIntent is cancelled, the ongoing notification is shown instead.
@@ -433,37 +470,30 @@
                         extras.putInt("EXTRA_STATE", CallStates.getState(getServiceConnection().getController()));
                         VoIpCallActivity.Companion.createPendingIntent(this, extras).send();
                     } catch (PendingIntent.CanceledException e) {
+                        logFailure("handleNotificationAction: call activity could not be opened", e);
                         showOngoingCallNotification();
                     }
 
                     Analytics.getInstance().logEvent("sSipCallAnswer");
                 } catch (Exception e) {
-                    Logger.log("VoIP", "handleNotificationAction: ACTION_ACCEPT_CALL");
-                    CallServiceConnection connection = getServiceConnection();
-                    try {
-                        CallController controller = connection.getController();
-                        if (controller != null)
-                            controller.hangUp();
-                    } catch (Throwable ignored) {
-                    }
+                    logFailure("handleNotificationAction: ACTION_ACCEPT_CALL", e);
+                    // If the call cannot be hung up either, the library will not report the end,
+                    // so the service stops ringing and terminates itself.
+                    if (!requestCallEnd("handleNotificationAction: ACTION_ACCEPT_CALL", true))
+                        terminate();
                 }
                 return true;
 
             case ACTION_END_CALL:
-                try {
-                    CallController controller = getServiceConnection().getController();
-                    if (controller != null) {
-                        controller.hangUp();
-                    }
-                } catch (Exception e) {
-                    Logger.log("VoIP", "handleNotificationAction: ACTION_END_CALL");
-                } finally {
-                    // The state is read after hangUp. The reject event is logged only if that
-                    // state is still ringing, so hanging up an answered call is not counted as a
-                    // reject.
-                    if (CallStates.getState(getServiceConnection().getController()) == 5) {
-                        Analytics.getInstance().logEvent("sSipCallReject");
-                    }
+                // If there is no controller or hanging up fails, the library will not report the
+                // end, so the service stops ringing and terminates itself.
+                if (!requestCallEnd("handleNotificationAction: ACTION_END_CALL", true))
+                    terminate();
+                // The state is read after hangUp. The reject event is logged only if that
+                // state is still ringing, so hanging up an answered call is not counted as a
+                // reject.
+                if (CallStates.getState(getServiceConnection().getController()) == 5) {
+                    Analytics.getInstance().logEvent("sSipCallReject");
                 }
                 return true;
 
@@ -513,7 +543,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("onKeyEvent", e);
         }
     }
 
